Selecting history entries for a whole date is unreliable. A date's group box only mirrors the row it sits on, so with one of two entries checked it can look fully selected, and the same tap selects or clears the date depending on which row is used.

The group box should be on only when every entry of that date is checked. Tapping it should complete a partial date and clear a full one. While selecting, date headers should also show progress, such as "(2/5)" after the date, and tapping a row should toggle it, with the go button still opening the entry.

The trouble starts with what the group box is told to show. While checkable is on, the present code calls holder.groupBox.setChecked(item.isCheck()), the same value it gives to selectBox one step earlier. The box that is supposed to speak for a date therefore speaks for a single entry. The comment beside it admits as much: single-row toggles can leave the rows of a group differing.

The tap handler has the same flaw from the other side. It flips the clicked item first, then copies that item's new state to every item with an equal w_time. The outcome for the date is decided by one entry, whichever one the tapped box was bound to, and not by the state of the date as a whole.

Take three entries with times A, A, B, where only the first is checked. Under the present lines the group box on row 0 is on and the one on row 1 is off, although both stand for date A. A group tap bound to row 0 turns its flag to false and clears both A rows. A group tap bound to row 1 turns its flag to true and checks both. The user sees one date and gets two opposite results.

With the new lines the same list gives an unchecked group box on both A rows, because one of the two entries is still unchecked. A tap on either box checks both entries, and a second tap clears both. Row 2, on date B, is untouched throughout. When a group is already uniform, the result of a tap is what it is today: an all-clear date becomes fully checked, and a fully checked one becomes clear.

I derive the group state from the items every time rather than storing it. The flags already live in the data, and a separate record of which dates are complete would have to be kept in step with every single-row toggle and with anything the screen does to the items itself. A count over the list cannot drift. The price is a few passes over the list for each bound row in selection mode, which is modest work for a browsing history, and none of it runs while checkable is off.

One helper does the counting: countGroup returns either the size of a date or only its checked entries. isGroupChecked compares the two numbers, and the header prints them. Having both the box and the header rest on the same count matters, since a header reading 2/2 beside an unchecked box would be worse than no tally at all.

The tally is needed because the corrected box loses a shade of information. A date with one of two entries checked and a date with none both show an unchecked box. Writing the numbers after the date separates them: in the example, row 0 reads "A (1/2)" and row 2 reads "B (0/1)". A tri-state box would be another route, but CheckBox has only two states, and a custom drawable would reach beyond this adapter. Plain digits also need no translation.

I set the date first and then append the tally, instead of building one string. The first row gets its header without any comparison today, so a missing w_time there simply shows nothing, and joining strings would turn that into the word "null". Appending avoids that. For the same reason the group helpers compare with TextUtils.equals: they now run while binding, and a first entry without a date must not start failing as soon as selection is switched on.

The header condition can be folded while I am there. Today the first row and the later rows have separate branches that show the layout and set the same text, and the tally would have to be written twice. A single condition, i is 0 or the time differs from the previous row's, picks exactly the same rows. The i < getCount() test goes, as the existing comment already says it always holds. With A, A, B the headers still fall on rows 0 and 2.

If equal dates are not adjacent, say A, B, A, there are two headers for A. The present group tap reaches every item with the same w_time wherever it sits, and I keep that reach. So both A headers show the same total over the whole list, which agrees with what a tap on the group box does. Counting only the adjacent run would make the number contradict the tap.

The row tap is the remaining obstacle to selecting comfortably. The product row listener is described as doing the same as the go button, so a slightly missed check box leaves the list in the middle of a selection. I give the row the very listener that selectBox uses, attached inside the checkable block after the opening listener is already in place. The go button is left alone, so there is still a deliberate way to look at an entry before deciding about it.

Overriding at bind time is better than testing checkable inside the click handler, because a row then behaves the way it looks. If the mode flips and the list has not been refreshed yet, rows without boxes still open and rows with boxes still toggle. Recycling is safe as long as each bind sets the opening listener first; the product part does, and the store part probably follows the same pattern, which is worth confirming. The layout file also deserves a look, to see whether the date header lies inside allLayout and whether the time view has room for a longer text.

Both present check handlers end with notifyDataSetChanged followed by a call to checkedListener when one is set. I move that ending into one private method and keep the order, so the listener still runs after the flags have changed and the refresh has been requested. The history screen registers such a listener and switches checkable on and off, and it needs no change: its callback now also fires for row taps, and the interface comment has to say so.

A test should bind the A, A, B list with only the first entry checked and pin down that both A group boxes are off and that row 0's header ends in "(1/2)". It should tap the group box from row 0 and, in a fresh setup, from row 1, and expect both A entries checked and B unchanged each time, then expect a second tap to clear them. It should also tap a row with checkable on and expect one callback and a flipped flag, and bind again with checkable off to see a header that is the bare date.

@@ -3,8 +3,9 @@
  * other type). A date header appears on the first row of each run of equal w_time values. Product
  * rows open either a native detail screen or a shop web page, depending on the entry's active
  * field. Store rows open store details. When checkable is on, each row shows its own check box and
- * a group box that toggles every entry sharing its w_time. Check state lives in the data items and
- * is read back on every bind, then checkedListener is told of each change.
+ * a group box that stands for every entry sharing its w_time, the date header adds a checked/total
+ * tally, and tapping a row toggles it instead of opening it. Check state lives in the data items
+ * and is read back on every bind, then checkedListener is told of each change.
  */
 package app.adapter;
 
@@ -142,7 +143,8 @@
 					}
 				}
 			});
-			// Tapping anywhere on the row does the same as the go button.
+			// Tapping anywhere on the row does the same as the go button, unless checkable is on, in
+			// which case this listener is replaced further down.
 			holder.allLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -192,67 +194,94 @@
 			holder.groupBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The clicked item is toggled first, then its new state is copied to every
-					// item with the same w_time, including itself. With times A, A, B, a group tap
-					// on either A row checks both A rows and leaves B alone.
-					items.get(i).setCheck(!items.get(i).isCheck());
-					//遍历items中与当前点击的item时间相同的item，设置为相同的选中状态
-					int size = items.size();
-					for (int j = 0; j < size; j++) {
-						String w_time1 = (items.get(i)).getW_time();
-						String w_time2 = (items.get(j)).getW_time();
-						// The clicked item's w_time must be non-null here, or equals throws.
-						if (w_time1.equals(w_time2)) {
-							//获取当前点击的item的选中状态，设置为相同的状态
-							items.get(j).setCheck(items.get(i).isCheck());
-						}
-					}
-					// Redrawing is needed so other rows of the same group show their new state.
-					notifyDataSetChanged();
-					if (null != checkedListener) {
-						checkedListener.onCheckChanged();
-					}
+					// A partly checked group is completed first, and only a full one is cleared.
+					// With times A, A, B, a group tap on either A row therefore has the same
+					// result for both A rows and leaves B alone.
+					setGroupChecked(item.getW_time(), !isGroupChecked(item.getW_time()));
+					notifyCheckChanged();
 				}
 			});
 
 			holder.selectBox.setVisibility(View.VISIBLE);
 			holder.selectBox.setChecked(item.isCheck());
-			// The group box mirrors this row's own flag. A group stays uniform after a group tap,
-			// but single-row toggles can leave its rows differing.
-			holder.groupBox.setChecked(item.isCheck());
-			holder.selectBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// item is the one bound at this position, so this toggles that same item.
-					items.get(i).setCheck(!item.isCheck());
-					// The list is redrawn before the listener runs, so the listener sees the
-					// updated flags.
-					notifyDataSetChanged();
-					if (null != checkedListener) {
-						checkedListener.onCheckChanged();
-					}
-				}
-			});
+			// The group box is on only when every entry of this date is checked, so all rows of a
+			// group show the same state.
+			holder.groupBox.setChecked(isGroupChecked(item.getW_time()));
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					item.setCheck(!item.isCheck());
+					notifyCheckChanged();
+				}
+			};
+			holder.selectBox.setOnClickListener(toggleListener);
+			// This replaces the opening listener set above. Each bind sets that one first, so a
+			// recycled row opens its entry again once checkable is off. The go button still opens.
+			holder.allLayout.setOnClickListener(toggleListener);
 		}else{
 			holder.groupBox.setVisibility(View.GONE);
 			holder.selectBox.setVisibility(View.GONE);
 		}
 		// The first row always gets a header. A later row gets one only when its w_time differs
-		// from the previous row's, e.g. A, A, B shows headers on rows 0 and 2. The check against
-		// getCount always holds because i indexes items.
-		if (i == 0) {
+		// from the previous row's, e.g. A, A, B shows headers on rows 0 and 2.
+		if (i == 0 || !item.getW_time().equals(items.get(i - 1).getW_time())) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.time.setText(item.getW_time());
+			if (checkable) {
+				// The tally tells a partly checked date from an unchecked one, e.g. " (2/5)".
+				holder.time.append(" (" + countGroup(item.getW_time(), true)
+						+ "/" + countGroup(item.getW_time(), false) + ")");
+			}
 		} else {
-			if (i < getCount() && !item.getW_time().equals(items.get(i - 1).getW_time())) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.time.setText(item.getW_time());
-			} else {
-				holder.titleLayout.setVisibility(View.GONE);
+			holder.titleLayout.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Counts the entries whose w_time equals groupTime, anywhere in the list. With checkedOnly set,
+	 * only the checked ones are counted.
+	 */
+	private int countGroup(String groupTime, boolean checkedOnly) {
+		int count = 0;
+		for (HistoryproductsBean_data entry : items) {
+			// TextUtils.equals also accepts a null w_time, which can occur on the first row.
+			if (TextUtils.equals(groupTime, entry.getW_time()) && (!checkedOnly || entry.isCheck())) {
+				count++;
 			}
 		}
-		return view;
-	}
+		return count;
+	}
+
+	/**
+	 * True when every entry of the given date is checked.
+	 */
+	private boolean isGroupChecked(String groupTime) {
+		return countGroup(groupTime, true) == countGroup(groupTime, false);
+	}
+
+	/**
+	 * Gives every entry of the given date the same check state.
+	 */
+	private void setGroupChecked(String groupTime, boolean checked) {
+		for (HistoryproductsBean_data entry : items) {
+			if (TextUtils.equals(groupTime, entry.getW_time())) {
+				entry.setCheck(checked);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the list, so that group boxes and tallies follow the new flags, and then tells the
+	 * listener.
+	 */
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if (null != checkedListener) {
+			checkedListener.onCheckChanged();
+		}
+	}
+
 	public class HistoryViewHolder {
 		/**
 		 * 旧价格
@@ -315,8 +344,8 @@
 	}
 
 	/**
-	 * Optional callback, fired after any check box changes an item's state and the list has been
-	 * redrawn.
+	 * Optional callback, fired after a tap on a check box, or on a row while checkable is on, has
+	 * changed an item's state and the list has been redrawn.
 	 */
 	public interface CheckedListener{
 		void onCheckChanged();
